A chorus flower only ever grows straight up. With room above it climbs one block per tick. Once anything blocks it, it freezes at its final age, even when the space beside it is wide open. Plants grown over time are therefore bare vertical poles, and a single ceiling block ends a plant for good. Flowers should also fork sideways into branches: now and then while climbing, and always as a first resort when blocked above. Only a flower with no room above or beside it should stop. World generation checks and existing callers must behave as before.

Today the random tick reads the age from the metadata and returns at once if it is MAX_AGE or more. Otherwise it checks two things: that the spot above is air, and that the four horizontal neighbours of that spot are air (isSpaceAroundFree with ForgeDirection.UNKNOWN, which leaves out no side). If both hold, the block becomes chorus plant and a flower one age older is set on top. If not, the metadata jumps straight to MAX_AGE. Nothing else can happen, so the only shape a growing plant can take is a single column.

The gap lives in that else branch. Being blocked above is treated as the end of growth, even though the plant could still spread sideways. The file already has the vocabulary for side growth. isSpaceAroundFree takes an "except" side exactly so that a branch can ignore the block it grows from, and the world generator already uses it that way, passing dir.getOpposite(). Only the tick has never used that side of the method.

I want two things from the new tick. First, a blocked flower should try to branch before giving up. Second, an unblocked flower should occasionally branch instead of climbing, so that plants fork in open air too. I use one chance in BRANCH_CHANCE (4) for that. If branching only ever happened under a ceiling, plants in open sky would still be straight poles, and the feature would be invisible in most places. Branching yields between one and MAX_BRANCHES (3) new flowers around the old tip, each one age older than the parent. The parent becomes plant, just as it does when it climbs.

A side spot qualifies under three conditions. The spot itself must be air. The spot below it must be air, so the branch really juts out of the stalk rather than resting on ground or on another piece. Its horizontal neighbours must be free, apart from the one facing the parent. That last test is isSpaceAroundFree with dir.getOpposite(), the same call the world generator makes, so grown and generated plants follow the same spacing rule.

I considered reusing canPlantStay for the target spots and rejected it. It answers true as soon as any horizontal neighbour is chorus plant, and also when the block below is end stone. That would let branches sit on the ground, and it says nothing about crowding. It also stays exactly as it is, because the world generator depends on its present answers. The tick still uses only isSpaceAroundFree, so the header sentence about that remains true.

The order of the decisions matters. I compute "room above" once. If there is room and the random roll is not zero, the flower climbs as today. Otherwise it tries to branch. If branching finds no qualifying side, a flower that had room above climbs after all, because a failed fork should not cost a tick of growth. Only a flower with neither room above nor any usable side jumps to MAX_AGE. The upward step moves into a small helper, since both paths call it. Inside it the existing comment still holds: replacing the block first and then placing the flower above keeps a single flower at the tip.

For branching, I pick a random starting side among the four horizontal ones and walk around them with (start + i) % 4 mapped onto sides 2 to 5. I stop once the wanted number of branches has grown. The parent is converted to plant just before the first branch is placed, never if no branch is placed. That way a failed attempt leaves the world untouched, and the caller can fall back to climbing or to MAX_AGE.

Two branches placed in one tick cannot disturb each other's checks. Two perpendicular targets are diagonal to each other, and two opposite targets are two blocks apart. Neither kind is a horizontal neighbour of the other, and the parent's own spot is excluded in each check. A branch of age 4 produces flowers of age 5, which return from every later tick, so MAX_AGE still bounds growth in every direction. Branches can fork again, but each step adds one to the age.

Here is a first example: a flower of age 2 at (0, 64, 0) standing on a flat end stone floor, with open air above and around it. Under the present lines it always becomes plant, with a flower of age 3 at (0, 65, 0). Under the new lines the same happens three times in four. On the fourth, a branch is attempted, but each side spot such as (0, 64, -1) has end stone below it, so no side qualifies. Room above was true, so the flower climbs anyway, and the result matches today's.

A second example: a flower of age 3 at (0, 66, 0) on a two-block stalk, with a block at (0, 67, 0) and air everywhere else. Today it is set to age 5 and stops. With the new tick, room above is false, so it tries to branch. Say the roll asks for two branches and the start is 1. South (0, 66, 1) has air below at (0, 65, 1). Its neighbours (1, 66, 1), (-1, 66, 1) and (0, 66, 2) are air, and (0, 66, 0) is the excepted parent. So (0, 66, 0) becomes plant and a flower of age 4 appears at (0, 66, 1). West (-1, 66, 0) qualifies the same way and gets another age-4 flower, after which the count is met.

Something else needs checking. The side checks now reach two blocks out from the flower, one further than before. Random ticks probably only reach blocks well inside loaded chunks, but a flower sitting on a chunk edge is worth looking at. Every placement still uses flag 2 and every conversion still uses func_147449_b, exactly as the upward step does, so neighbour updates behave as they did. Callers of canPlantStay and isSpaceAroundFree get the same answers, and the comments describing the tick and the "except" side are updated to mention branches.

A test should drive the tick with a seeded or stubbed Random. Cases to pin down: a flower blocked above but free at the sides turns into plant with one to three flowers of age plus one, never more. A flower blocked above with ground beneath every side spot goes to MAX_AGE. A flower with room above whose side spots are unusable always climbs, whatever the roll. A flower at MAX_AGE changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines the chorus flower, which moves a plant upwards on random ticks, and two static checks on
- * space and support. On each tick a flower below MAX_AGE either moves up one block, leaving chorus
- * plant behind, or, if it is blocked, is set to MAX_AGE. A flower at MAX_AGE returns from every
+ * Defines the chorus flower, which grows a plant upwards and sideways on random ticks, and two
+ * static checks on space and support. On each tick a flower below MAX_AGE either moves up one
+ * block or forks into side branches, leaving chorus plant behind in both cases, or, if it is
+ * blocked above and on every side, is set to MAX_AGE. A flower at MAX_AGE returns from every
  * later tick, so it never grows again. canPlantStay and isSpaceAroundFree are public; the tick
  * uses only the second.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The growing tip of a chorus plant. Its metadata is its age: on a random tick a flower younger
- * than 5 with room above turns into plant and grows a flower one age older on top of itself; a
- * flower that has no room stops at age 5.
+ * than 5 turns into plant and grows a flower one age older on top of itself or, now and then, on
+ * one to three of its sides; a flower that has room neither above nor beside it stops at age 5.
  */
 public class ChorusFlower extends Block {
 
@@ -30,6 +31,17 @@
 	 * stays as it is.
 	 */
 	public static final int MAX_AGE = 5;
+
+	/**
+	 * On a tick where the flower has room above, one chance in this many sends it sideways
+	 * instead, so that plants fork rather than growing as a single stalk.
+	 */
+	public static final int BRANCH_CHANCE = 4;
+
+	/**
+	 * The most flowers a single branching tick grows around the old tip.
+	 */
+	public static final int MAX_BRANCHES = 3;
 
 	public ChorusFlower() {
 		super(Material.field_151585_k);
@@ -69,8 +81,8 @@
 	 * except (the side a branch grows from).
 	 */
 	public static boolean isSpaceAroundFree(World world, int x, int y, int z, ForgeDirection except) {
-		// Passing ForgeDirection.UNKNOWN, as the tick does, leaves out no side, since it equals
-		// none of the four.
+		// Passing ForgeDirection.UNKNOWN, as upward growth does, leaves out no side, since it
+		// equals none of the four; a side branch passes the side facing its parent.
 		for (int side = 2; side < 6; side++) {
 			ForgeDirection dir = ForgeDirection.getOrientation(side);
 			if (dir != except && !world.func_147437_c(x + dir.offsetX, y, z + dir.offsetZ)) {
@@ -87,15 +99,19 @@
 			return;
 		}
 		// The spot above must be free, and so must its four horizontal neighbours; a flower of age
-		// 2 with room becomes plant, and a flower of age 3 appears above it.
-		if (world.func_147437_c(x, y + 1, z) && isSpaceAroundFree(world, x, y + 1, z, ForgeDirection.UNKNOWN)) {
-			// Replacing this block first and then placing the new flower above keeps a single
-			// flower at the tip.
-			world.func_147449_b(x, y, z, RegisterBlock.chorus_plant);
-			world.func_147465_d(x, y + 1, z, this, age + 1, 2);
-		} else {
-			// A blocked flower jumps straight to MAX_AGE, whatever its age was.
-			world.func_72921_c(x, y, z, MAX_AGE, 2);
+		// 2 with room usually becomes plant with a flower of age 3 above it.
+		boolean roomAbove = world.func_147437_c(x, y + 1, z) && isSpaceAroundFree(world, x, y + 1, z, ForgeDirection.UNKNOWN);
+		if (roomAbove && random.nextInt(BRANCH_CHANCE) != 0) {
+			growUp(world, x, y, z, age);
+		} else if (!growSideways(world, x, y, z, age, random)) {
+			if (roomAbove) {
+				// No side had room for a branch, so the fork becomes an upward step after all.
+				growUp(world, x, y, z, age);
+			} else {
+				// A flower blocked above and on every side jumps straight to MAX_AGE, whatever
+				// its age was.
+				world.func_72921_c(x, y, z, MAX_AGE, 2);
+			}
 		}
 	}
 
@@ -110,4 +126,47 @@
 	public int func_149645_b() {
 		return BlockChorusFlowerRender.RENDER_ID;
 	}
+
+	/**
+	 * Moves the flower at x, y, z up one block, leaving plant behind. Replacing this block first
+	 * and then placing the new flower above keeps a single flower at the tip.
+	 */
+	private void growUp(World world, int x, int y, int z, int age) {
+		world.func_147449_b(x, y, z, RegisterBlock.chorus_plant);
+		world.func_147465_d(x, y + 1, z, this, age + 1, 2);
+	}
+
+	/**
+	 * Turns the flower at x, y, z into plant and grows between one and MAX_BRANCHES flowers of age
+	 * age + 1 on its free horizontal sides. Returns false, leaving the world untouched, if no side
+	 * has room.
+	 */
+	private boolean growSideways(World world, int x, int y, int z, int age, Random random) {
+		int wanted = 1 + random.nextInt(MAX_BRANCHES);
+		int start = random.nextInt(4);
+		boolean grown = false;
+		for (int i = 0; i < 4 && wanted > 0; i++) {
+			ForgeDirection dir = ForgeDirection.getOrientation(2 + (start + i) % 4);
+			int bx = x + dir.offsetX;
+			int bz = z + dir.offsetZ;
+			if (canBranchInto(world, bx, y, bz, dir)) {
+				if (!grown) {
+					world.func_147449_b(x, y, z, RegisterBlock.chorus_plant);
+					grown = true;
+				}
+				world.func_147465_d(bx, y, bz, this, age + 1, 2);
+				wanted--;
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Whether a branch growing towards dir can take x, y, z: the spot and the one below it are
+	 * free, and so are its horizontal neighbours other than the parent's.
+	 */
+	private static boolean canBranchInto(World world, int x, int y, int z, ForgeDirection dir) {
+		return world.func_147437_c(x, y, z) && world.func_147437_c(x, y - 1, z)
+				&& isSpaceAroundFree(world, x, y, z, dir.getOpposite());
+	}
 }
